Make the system back button follow the steps of the practice reminder flow. Today nothing in the screen handles back, so pressing it on the second setup page discards the whole setup instead of returning to the first page.

Leaving the completion page by back or the close button also skips the practice screen refresh and the reminder-set event that Done triggers for a new reminder. Every way out of that page should have the same effect as Done. The close button should also work when the screen is opened to remove a reminder. Edited and removed reminders must still just close.

The flow has two setup pages and a completion page, and each way of moving through it carries its own logic. The Previous button calls `goPrev(true)` and then `buttonSetUp()`. The Next button decides between paging, submitting and finishing. The close button calls a bare `finish()`. The system back button has no handling tied to these steps, so it gets the default activity behaviour, which closes the screen from any page.

That default is wrong in two places. On the second setup page, a user who presses back most likely wants the first page again, as with the Previous button, but the activity closes and the setup is abandoned. On the completion page the reminder has already been set, yet back closes the screen without `refreshPracticeScreen()` and without posting `PracticeReminderSetEvent`. Whatever listens for that event probably goes on showing the state from before the reminder.

The close button has the same second problem. Its listener only finishes, so if it can be tapped on the completion page, it leaves without reporting the new reminder. That listener is also installed only in the branch that wires the setup pages. When `removeReminder` is true the other branch runs, and it only hides `setupScreen`, so the close button gets no listener there. Whether the layout still displays the button in those two states has to be checked, but wiring it correctly is harmless either way.

Back has to know which step the user is on, and at present that knowledge is spread over repeated conditions. The Next listener tests `setupScreen.visibility` three times and `currentItem == 1` once, while `buttonSetUp` tests the visibility and `currentItem == 0`. Writing a further variant of these tests for back would invite disagreement between the handlers. I therefore want one private function, `currentStep()`, that returns the first page, the last page or the completion page, and I want Next, back and the button labels all to use it.

I compute the step from the views and do not keep it in a field. The screen already treats the visibility of `setupScreen` as its step marker, and the pager already holds its current item. A separate field would have to be updated at every transition, and one forgotten update would send back to the wrong place. The function tests visibility first, so a hidden setup screen always means the completion page, whatever item the pager reports.

For leaving, I move the refresh and the event out of the Next listener into `leaveFlow()`. It reports only when the step is the completion page and neither `isEdit` nor `removeReminder` is true, and then it always finishes. The extra `removeReminder` test matters because remove mode also counts as the completion page, and its Done button currently only finishes. Without that test, removing a reminder would announce that one had been set.

As a first example, take a new reminder with the setup screen visible and `currentItem` equal to 1. Under the present code, back finishes the activity. Under the new code `currentStep()` gives `LAST_PAGE`, so `onBackPressed` calls `showPreviousPage()`, the pager moves to item 0, and `buttonSetUp()` restores the label for the first page and hides the Previous button. A second press then finds `FIRST_PAGE` and goes to `super.onBackPressed()`, which closes the screen as it does now.

As a second example, take the same reminder after it has been set, so that `setupScreen` is `GONE` and both `isEdit` and `removeReminder` are false. Tapping Done today refreshes the practice screen, posts an event with the value `practice_reminder_set` and finishes, whereas back only finishes. With the new code both routes reach `leaveFlow()`, so both refresh, post the same event and finish. If `isEdit` is true, the condition fails and both routes simply close, which matches what Done does for an edited reminder today.

I could instead send back through `prevButton.performClick()` or `nextButton.performClick()`. That would be shorter, but the exit would then depend on whichever listener a button happens to hold, and `buttonSetUp` replaces the Next listener in remove mode. Named functions make the intent readable. I also prefer overriding `onBackPressed` to registering a callback with the back dispatcher, because it needs no extra import and lets the first page fall through to the inherited behaviour. The cost is that newer platform versions mark the method as deprecated, so a later move to the dispatcher may be worthwhile.

The Next button must keep its behaviour. While setup is visible it still requires a value in `selectedQues`, and it shows the warning and stops when there is none. After that check, the first page advances and refreshes the buttons, the last page calls `setPracticeReminder()`, and the completion page leaves. The present code submits only when the item is exactly 1, while `currentStep()` treats every item other than 0 as the last page. For a two-page setup the two rules agree, and `buttonSetUp` already uses the broader one for its labels. If a third page is ever introduced, `currentStep()` is the single place to revise.

There is one timing case to consider. A user can submit on the last page and press back before the response arrives. Today that closes the screen. With the new behaviour it shows the first page, and the `setReminder` observer should then move to the completion page when the call succeeds, so the reminder is still reported on the way out. Closing with the close button, or with a second back press, during the request still leaves without a report. I accept that, because the activity does not yet know whether the reminder was set.

The close button's listener moves ahead of the remove-mode branch, so both modes get it, and it calls `leaveFlow()`. On either setup page the step is not the completion page, so it finishes without reporting, exactly as now. Remove mode's Done button also goes through `leaveFlow()`, where the `removeReminder` test reduces it to a plain finish. Nothing changes for it in practice, but every explicit exit then shares one rule.

Other classes are affected very little. The pager adapter takes the activity as a constructor argument and the injection classes refer to it by type, and neither needs anything different. The new functions are private apart from the `onBackPressed` override, and `buttonSetUp` keeps its name and signature. The description at the top should mention back and the shared exit, since it explains how the steps work.

A test should pin down the back button at each step: the second page returns to the first with the activity still open, the first page closes it, and the completion page of a new reminder triggers one refresh and one event before finishing. The same completion check belongs on the close button. Two negative cases matter as much, namely that back, close and Done post nothing for an edited reminder and nothing in remove mode. Finally, a test should confirm that the close button finishes the activity in remove mode, because that is the case with no listener today.

@@ -4,7 +4,9 @@
  * wiring. The view model holds the selected question count and the API states, and the observers
  * react to them. Every page change or state change calls buttonSetUp, which sets the buttons and
  * the completion page from the current page and whether the setup screen is visible. The setup
- * screen's visibility acts as the step marker: visible means setup, gone means complete.
+ * screen's visibility acts as the step marker: visible means setup, gone means complete. The
+ * system back button follows the same steps: it returns from the second page to the first and
+ * leaves the completion page just as Done does.
  */
 package com.quadator.planner.practicereminder
 
@@ -56,6 +58,16 @@
         const val lpsScreen = "lps"
     }
 
+    /**
+     * The steps of the flow. The current one is always derived from the views by currentStep and
+     * is never stored.
+     */
+    private enum class FlowStep {
+        FIRST_PAGE,
+        LAST_PAGE,
+        COMPLETE
+    }
+
     override fun getScreenNameForActivity(): String {
         return "Practice Reminder"
     }
@@ -74,6 +86,9 @@
             // Seeds the view model from the extras: a question string of "15" becomes 15, while a
             // missing or non-numeric one becomes 0; a missing time becomes an empty string.
             viewModel.updateEditData(editQuestions?.toIntOrNull() ?: 0, editTime ?: "")
+
+        // Wired ahead of the branches so that the close button works in remove mode too.
+        binding.closeButton.setOnClickListener { leaveFlow() }
 
         if (removeReminder)
             // Remove mode skips setup entirely, so the final buttonSetUp goes straight to the
@@ -87,37 +102,27 @@
             binding.viewPager2.adapter = practiceReminderViewPagerAdapter
             binding.stepProgressBar.setSegmentCount(practiceReminderViewPagerAdapter.itemCount)
 
-            binding.prevButton.setOnClickListener {
-                binding.viewPager2.goPrev(true)
-                buttonSetUp()
-            }
+            binding.prevButton.setOnClickListener { showPreviousPage() }
 
             binding.nextButton.setOnClickListener {
-                if (binding.setupScreen.visibility == View.VISIBLE)
+                val step = currentStep()
+                if (step != FlowStep.COMPLETE)
                     // Blocks progress until a question count is chosen; the selectedQues observer
                     // hides the warning again once a value arrives.
                     viewModel.selectedQues.value ?: run {
                         binding.warningText.visibility = View.VISIBLE
                         return@setOnClickListener
                     }
-                // The second page is the last setup step, so Next there submits the reminder
-                // instead of paging; the setReminder observer then moves to the completion page.
-                if (binding.setupScreen.visibility == View.VISIBLE && binding.viewPager2.currentItem == 1)
-                    viewModel.setPracticeReminder()
-                else if (binding.setupScreen.visibility == View.VISIBLE)
-                    binding.viewPager2.goNext(true).apply { buttonSetUp() }
-                else {
-                    // On the completion page, only a new reminder refreshes the practice screen
-                    // and broadcasts the event; an edit just closes.
-                    if (!isEdit) {
-                        viewModel.refreshPracticeScreen()
-                        EventBus.getDefault().post(PracticeReminderSetEvent("practice_reminder_set"))
-                    }
-                    finish()
+                when (step) {
+                    FlowStep.FIRST_PAGE -> binding.viewPager2.goNext(true).apply { buttonSetUp() }
+                    // The second page is the last setup step, so Next there submits the reminder
+                    // instead of paging; the setReminder observer then moves to the completion
+                    // page.
+                    FlowStep.LAST_PAGE -> viewModel.setPracticeReminder()
+                    FlowStep.COMPLETE -> leaveFlow()
                 }
             }
 
-            binding.closeButton.setOnClickListener { finish() }
             subscribeToObservers()
         }
         // Runs in both modes to set the initial labels, or the completion page in remove mode.
@@ -132,6 +137,41 @@
             editTime = it.getString(toEditTime)
             mLpsScreen = it.getString(lpsScreen)
         }
+    }
+
+    /**
+     * Back undoes one setup step where there is one to undo, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (currentStep()) {
+            FlowStep.FIRST_PAGE -> super.onBackPressed()
+            FlowStep.LAST_PAGE -> showPreviousPage()
+            FlowStep.COMPLETE -> leaveFlow()
+        }
+    }
+
+    private fun currentStep(): FlowStep = when {
+        // Remove mode hides the setup screen in onCreate, so it always counts as complete.
+        binding.setupScreen.visibility != View.VISIBLE -> FlowStep.COMPLETE
+        binding.viewPager2.currentItem == 0 -> FlowStep.FIRST_PAGE
+        else -> FlowStep.LAST_PAGE
+    }
+
+    private fun showPreviousPage() {
+        binding.viewPager2.goPrev(true)
+        buttonSetUp()
+    }
+
+    /**
+     * Closes the screen. On the completion page, only a new reminder refreshes the practice
+     * screen and broadcasts the event; an edit or a removal just closes.
+     */
+    private fun leaveFlow() {
+        if (currentStep() == FlowStep.COMPLETE && !isEdit && !removeReminder) {
+            viewModel.refreshPracticeScreen()
+            EventBus.getDefault().post(PracticeReminderSetEvent("practice_reminder_set"))
+        }
+        finish()
     }
 
     fun subscribeToObservers() {
@@ -167,8 +207,9 @@
     fun buttonSetUp() {
         // Treated as false when no current goal is loaded.
         val isRecordedGoal = viewModel.currentGoal.value?.isRecordedGoal.orFalse()
-        if (binding.setupScreen.visibility == View.VISIBLE)
-            if (binding.viewPager2.currentItem == 0) {
+        val step = currentStep()
+        if (step != FlowStep.COMPLETE)
+            if (step == FlowStep.FIRST_PAGE) {
                 binding.warningText.visibility = View.GONE
                 binding.prevButton.visibility = View.GONE
                 binding.warningText.visibility = View.GONE
@@ -183,9 +224,9 @@
             binding.nextButton.visibility = View.VISIBLE
             binding.nextButton.setText(this.getString(R.string.done))
             if (removeReminder) {
-                // Remove mode never installs the main Next listener, so the Done button gets a
-                // plain finish here.
-                binding.nextButton.setOnClickListener { finish() }
+                // Remove mode never installs the main Next listener, so the Done button gets its
+                // exit here; leaveFlow only finishes in this mode.
+                binding.nextButton.setOnClickListener { leaveFlow() }
                 binding.practiceReminderImage.setAnimation(R.raw.remove_practice_reminder_icon)
                 binding.practiceReminderImage.loop(true)
                 binding.practiceReminderSubTitle.text = getString(R.string.practice_reminder_remove_sub_title)
